Several rewarded-video tests promise more than they check. `showPlaysOnlyTheFirstReadyNetwork` reads only the completion message after the first show, so it never confirms that Vungle and Tapjoy stayed idle behind Unity. Its second half uses plain `contains`, so a doubled Vungle start or a doubled result would still pass. `tapjoyPlaysAndRequestsTheNextVideoAfterDismiss` never checks that Tapjoy was the network that played either time. `showWithNoNetworkReadyFails` does not check that Tapjoy stayed out.

The tests should fail whenever the wrong network plays, more than one plays, or a show produces more than one result.

The file drives the rewarded-video code through the activity's static entry points, `showVideoReward` and `isVideoLoaded`. It observes what happens by reading the Robolectric shadow log. The `log` helper filters messages by tag, keeps them in order, and clears the log on every read. That clearing makes successive steps easy to check, but it has a cost. Once a test has read the `NewPigEnActivity` messages, the `JoeVideoReward` messages from the same step are gone. A test can only inspect both by asking for both tags together in one mixed list.

That limitation explains the weak checks. In `showPlaysOnlyTheFirstReadyNetwork`, the first show is checked with an exact list of `NewPigEnActivity` messages, which is a good check of the result. Nothing is asked about `JoeVideoReward`, though, so the test name's claim that only the first ready network plays is never tested for Unity. If the show fell through and also started Vungle, the completion list could still read "video completed: true" and the test would pass.

The second half of that test does read both tags together. Because the list is mixed, it can only use `contains`. So "Vungle start" appearing twice, or "video completed: true" appearing twice, passes just as well as appearing once. "Only the first ready network" and "one result per show" are exactly the properties that `contains` cannot see.

`tapjoyPlaysAndRequestsTheNextVideoAfterDismiss` has the same problem in a worse form. It sets the Unity id to empty and shows twice. Its comment says both shows play Tapjoy, but it compares only the four `NewPigEnActivity` messages. The Vungle id is still set there. The same file shows that Vungle plays ahead of Tapjoy once `isVideoLoaded` has been called, and that Vungle failure paths also emit "video finished". A network mix-up is therefore a realistic regression that this test would not catch.

`showWithNoNetworkReadyFails` is the mildest case. It checks the single "video start failed" message exactly. It never confirms that no Tapjoy content was shown, even though the Tapjoy id is empty.

I could pass two tag lists through `log` and get a map back, or change `log` to return tagged entries. Either way, every existing caller would need rewriting, and I would lose the simple list equality the tests read so well. Instead I split the helper. A new `peek` does the filtering and leaves the log alone, and `log` becomes `peek` followed by the clear it already does. Existing calls keep exactly the behaviour they have today. A test that wants both views of one step can `peek` at the network messages first and then `log` the activity messages for the exact comparison.

For counts I use `Collections.frequency` from the standard library, which needs one new import. It states "exactly once" in one readable assertion, without loops or extra helpers in the file. The header comment says the tests read messages back by tag, so I extend it to say that a read can leave the log in place. Otherwise the comment would describe only half of how the tests now work.

The sharpened cases follow from that. After the first show in `showPlaysOnlyTheFirstReadyNetwork`, a `peek` over both tags must contain neither "Vungle start" nor "Tapjoy:onContentShow". Then the existing exact check on "video completed: true" runs unchanged through `log`. In the second half, "Vungle start" and "video completed: true" must each appear exactly once, "Tapjoy:onContentShow" must still be absent, and no "video completed: false" may slip in beside the true result.

In the Tapjoy test, I peek after the first show and expect one "Tapjoy:onContentShow". After the second show I expect two in total, and "Vungle start" must not appear. The four-message exact comparison stays as the final check and still clears the log. In the failure test, a peek must not contain "Tapjoy:onContentShow" before the existing exact check.

Take the Vungle half of `showPlaysOnlyTheFirstReadyNetwork` as an example. Suppose the played list were "Vungle start", "Vungle start", "video completed: true", "video completed: true". Today every assertion passes, because each string is contained and "Tapjoy:onContentShow" is absent. With the new lines, the frequency of "Vungle start" is 2 instead of 1, so the test fails. A correct run with one of each gives frequency 1 for both and passes as before.

Or take the Tapjoy test with Vungle wrongly playing both times, producing "video completed: true" and "video finished" each time. Today the `NewPigEnActivity` list matches and the test passes. With the new lines, the first peek finds zero "Tapjoy:onContentShow" where one is expected, and the test fails.

Some things still have to hold. The Tapjoy content-show callback probably logs "Tapjoy:onContentShow" under one of the two tags I peek at. The existing test already treats that text as the sign of Tapjoy playing, so I peek at both `JoeVideoReward` and `NewPigEnActivity` rather than committing to one tag. Vungle's start message is already asserted present in the mixed list, so counting it is safe. Because `peek` never clears, the counts after the second Tapjoy show are cumulative, which is why I expect 2 and not 1. The log is cleared in `setUp` after start-up, so start-up messages cannot inflate the counts. No existing check is loosened. Every assertion in the file is kept, and the new ones only narrow what a passing run may look like.

@@ -1,7 +1,8 @@
 /*
  * Exercises JoeVideoReward through NewPigEnActivity's static methods and its m_videoReward field.
  * Tests empty an id to take a network out. They read log messages back by tag to see which network
- * played and which results arrived.
+ * played and which results arrived. A read can leave the log in place, so one step can be checked
+ * first for the network that played and then for the results it reported.
  */
 package jp.norvavex.NewPigEn;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,11 +45,16 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** The messages of these tags since the log was last cleared, in order, leaving the log as it is. */
+	private static List<String> peek(String... tags) {
+		return ShadowLog.getLogs().stream()
+				.filter(item -> Arrays.asList(tags).contains(item.tag))
+				.map(item -> item.msg).collect(Collectors.toList());
+	}
+
 	/** The messages of these tags since the last call, in order. */
 	private static List<String> log(String... tags) {
-		List<String> messages = ShadowLog.getLogs().stream()
-				.filter(item -> Arrays.asList(tags).contains(item.tag))
-				.map(item -> item.msg).collect(Collectors.toList());
+		List<String> messages = peek(tags);
 		// Clearing on each read lets a test check successive steps separately.
 		ShadowLog.clear();
 		return messages;
@@ -77,18 +84,24 @@
 	public void showPlaysOnlyTheFirstReadyNetwork() {
 		NewPigEnActivity.showVideoReward();
 		// With every network ready, Unity plays first and reports a completed video with no "video
-		// finished" message.
+		// finished" message. Neither Vungle nor Tapjoy starts behind it.
+		List<String> first = peek("JoeVideoReward", "NewPigEnActivity");
+		assertFalse(first.contains("Vungle start"));
+		assertFalse(first.contains("Tapjoy:onContentShow"));
 		assertEquals(Arrays.asList("video completed: true"), log("NewPigEnActivity"));
 
 		NewPigEnActivity.m_videoReward.setUnityId("");
 		// Here isVideoLoaded comes before show, and with Unity out, Vungle then plays ahead of
-		// Tapjoy.
+		// Tapjoy, starting once and reporting one completed video.
 		NewPigEnActivity.isVideoLoaded();
 		NewPigEnActivity.showVideoReward();
 		List<String> played = log("JoeVideoReward", "NewPigEnActivity");
 		assertTrue(played.contains("Vungle start"));
+		assertEquals(1, Collections.frequency(played, "Vungle start"));
 		assertFalse(played.contains("Tapjoy:onContentShow"));
 		assertTrue(played.contains("video completed: true"));
+		assertEquals(1, Collections.frequency(played, "video completed: true"));
+		assertFalse(played.contains("video completed: false"));
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		NewPigEnActivity.m_videoReward.setTapjoyId("");
 		// No isVideoLoaded call precedes show, and with only the Vungle id set the start fails.
 		NewPigEnActivity.showVideoReward();
+		// Tapjoy, its id emptied, shows nothing in Vungle's place.
+		assertFalse(peek("JoeVideoReward", "NewPigEnActivity").contains("Tapjoy:onContentShow"));
 		assertEquals(Arrays.asList("video start failed"), log("NewPigEnActivity"));
 	}
 
@@ -104,9 +119,14 @@
 	public void tapjoyPlaysAndRequestsTheNextVideoAfterDismiss() {
 		NewPigEnActivity.m_videoReward.setUnityId("");
 		NewPigEnActivity.showVideoReward();
+		assertEquals(1, Collections.frequency(peek("JoeVideoReward", "NewPigEnActivity"),
+				"Tapjoy:onContentShow"));
 		// Two shows in a row both play Tapjoy, so the second finds content ready again after the
-		// first was dismissed.
+		// first was dismissed. With no isVideoLoaded call before either show, Vungle never starts.
 		NewPigEnActivity.showVideoReward();
+		List<String> shown = peek("JoeVideoReward", "NewPigEnActivity");
+		assertEquals(2, Collections.frequency(shown, "Tapjoy:onContentShow"));
+		assertFalse(shown.contains("Vungle start"));
 		assertEquals(Arrays.asList("video completed: true", "video finished",
 				"video completed: true", "video finished"), log("NewPigEnActivity"));
 	}
